During a call, every gift that arrives, sent or received, yanks the message list down to the newest row. If the user has scrolled up to reread earlier messages, a gift from the other side throws them back to the bottom. The list already has a "new message" marker view, but the screen never uses it.

A received gift should only scroll the list when it is already at the bottom. Otherwise the list stays put and the marker appears. Tapping the marker, or scrolling back down, jumps to the newest row and hides it. The user's own sent gifts should still always scroll into view.

Today every gift row reaches the list through showGift. It appends the message to `messages`, calls `notifyItemInserted(messages.size() - 1)` and then unconditionally calls `mMsgRecycler.scrollToPosition(messages.size() - 1)`. Both onGiftSent and onGiftReceived end in that same call, so the screen cannot tell a row the user just produced from one that arrived from the other side. Received gifts come from pushes: CallPresenter casts its activity and calls onGiftReceived when a push carries a gift. They can therefore arrive at any moment, including while the user is reading older rows, and each one drags the list to the end.

The activity already binds `mIvNewMessage` from `R.id.ivLiveNewMessage`, but nothing touches it. Going by its id and its place beside the message list, it is the "there is something newer below" marker that the list adapter's live-chat origin uses. So the missing piece is not a new view. It is the rule for when to follow the newest row and when to show the marker.

My rule is this. A sent gift always scrolls to the end, because the user just acted and expects to see the result. A received gift scrolls only if the list was already showing its last row before the append. Otherwise the list stays where it is and the marker becomes visible. showGift needs to know which case it is in, so I give it a boolean. onGiftSent passes true and onGiftReceived passes false. Both are the only callers and showGift is private, so nothing outside the class is affected.

To decide whether the list sits at its end, I use `mMsgRecycler.canScrollVertically(1)`. If the list cannot scroll further down, the user is looking at the bottom. This is simpler and more robust than asking the LinearLayoutManager for the last completely visible position. That approach would need a cast and would treat a partly visible last row oddly. The check also behaves well for an empty list, a short list that does not fill the view, and a list inside the hidden `mMsgLay` before the call connects. In all of those cases it cannot scroll down, so it counts as at the end and the old behaviour of scrolling is kept.

The check has to happen before `messages.add`. After the append and notify, the new row is meant to sit below the visible area, and a check taken then could report "not at end" even though the user was at the bottom a moment ago. In practice the layout is pending until the next pass, but reading the state first makes the intent explicit and does not depend on that timing.

Hiding the marker needs two triggers. The first is a click on the marker, which should jump to the newest row. The second is the user scrolling down by hand until the end is reached. For the first I set a plain anonymous `View.OnClickListener`, matching the file, which uses no lambdas. I do not route it through onOtherClick: that override is empty here and I would have to guess how the base activity dispatches clicks to it. For the second I add a `RecyclerView.OnScrollListener` whose onScrolled hides the marker once `canScrollVertically(1)` turns false. Both paths share one small helper that hides the marker and scrolls to the last index. That helper is also what showGift calls when it does scroll. The helper guards against an empty list, so the marker click can never ask for position -1.

The marker starts hidden in onCreate, next to the other initial visibility settings for `mMsgLay` and `truthOrDareView`, so it never shows before there is anything unread. I set it up right after the adapter and layout manager are attached to `mMsgRecycler`, so the scroll listener is bound to the same list the adapter fills. If `channelInfo` is null, onCreate still returns before any of this runs, and nothing else references the marker, so that early exit stays safe.

Here is an example. The list holds three messages and the user has scrolled up so the first is at the top and the third is off screen below. A received gift arrives. Under the present lines it lands at index 3 and the list jumps to index 3. Under the new lines, `canScrollVertically(1)` is true before the append, so the gift still lands at index 3 and the adapter is notified for index 3, but the list stays where it is and `mIvNewMessage` becomes visible. When the user taps the marker, the list scrolls to index 3 and the marker goes away.

A second example uses the same scrolled-up list of three when the user sends a gift themselves. Under both the present and the new lines, the gift lands at index 3 and the list scrolls to it. In the new code this happens because the sent path forces the scroll, and the marker is explicitly hidden, since nothing unread remains below. If the list was at its end before either kind of gift, the result matches today's behaviour: the new row is appended and scrolled into view.

Several comments become false and must be mended. The file header says gifts are appended through showGift, and I extend that sentence with the follow-or-mark rule. The showGift doc says "with three messages the new one lands at 3 and the list scrolls to it", which is now only conditionally true, so I rewrite it to state when it scrolls. The onGiftReceived doc gains a note that it does not pull the list away from rows being read. The field comment on `messages` still holds, because entries are still only added through showGift and notified by index.

I leave some things alone. The adapter contents, the order of rows, what each EventMsgGift carries, and the presenter lifecycle in onDestroy are unchanged. The back-press rules and the gift dialog are untouched. I do not remove the scroll listener in onDestroy, because the RecyclerView goes away with the activity and the listener holds nothing beyond it.

A test should pin down three things. First, with a list scrolled up, a received gift leaves the scroll position unchanged and makes `ivLiveNewMessage` visible. Second, a sent gift in the same state scrolls to the last index and leaves the marker gone. Third, clicking the marker scrolls to the last index and hides it. It is also worth checking that a received gift on an empty or short list still scrolls and never shows the marker, since that is the path the call takes before the list fills the screen.

@@ -3,7 +3,9 @@
  * the video view and hands that one to CallPresenter as its view, wires both views and the
  * truth-or-dare view to their presenters, then starts the call. onCallConnected reveals the
  * message list and starts the game; sent and received gifts are appended to the same list through
- * showGift. While the call is live, back press ends or rejects it instead of leaving, and
+ * showGift. A sent gift always scrolls the list to the end; a received one does so only while the
+ * list already sits at its end, otherwise the new-message marker shows until the user taps it or
+ * scrolls back down. While the call is live, back press ends or rejects it instead of leaving, and
  * onDestroy releases both presenters and the gift dialog.
  */
 package com.veltavio.zenraren.call.activity;
@@ -126,6 +128,23 @@
         msgAdapter.setMessages(messages);
         mMsgRecycler.setLayoutManager(new LinearLayoutManager(this));
         mMsgRecycler.setAdapter(msgAdapter);
+        // The marker only shows when a received gift lands below what the user is reading; tapping
+        // it or scrolling back down to the end hides it again.
+        mIvNewMessage.setVisibility(View.GONE);
+        mIvNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMessagesToEnd();
+            }
+        });
+        mMsgRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isMessageListAtEnd()) {
+                    mIvNewMessage.setVisibility(View.GONE);
+                }
+            }
+        });
         mMsgLay.setVisibility(View.GONE);
         truthOrDareView.setVisibility(View.GONE);
 
@@ -199,10 +218,14 @@
         if (result != null) {
             msg.setCombo(result.getCombo());
         }
-        showGift(msg);
-    }
-
-    /** The other side's gift (a push to this call): shown among the call's messages as one's own. */
+        // The user just sent it, so the list always follows to the new row.
+        showGift(msg, true);
+    }
+
+    /**
+     * The other side's gift (a push to this call): shown among the call's messages as one's own,
+     * without pulling the list away from earlier rows the user is reading.
+     */
     public void onGiftReceived(String giftId, String nickname, String avatar, String content) {
         EventMsgGift msg = new EventMsgGift();
         msg.setGiftId(giftId);
@@ -212,17 +235,40 @@
         msg.setAccountUuid(isCaller ? channelInfo.getReceiveUuid() : channelInfo.getCallUuid());
         msg.setNickName(nickname);
         msg.setAvatar(avatar);
-        showGift(msg);
-    }
-
-    /**
-     * Appends at the end and notifies that one index; with three messages the new one lands at 3
-     * and the list scrolls to it.
-     */
-    private void showGift(EventMsgGift msg) {
+        showGift(msg, false);
+    }
+
+    /**
+     * Appends at the end and notifies that one index; with three messages the new one lands at 3.
+     * The list scrolls to it when scrollAlways is set or when it already showed its last row before
+     * the append; otherwise it stays where the user left it and the new-message marker shows.
+     */
+    private void showGift(EventMsgGift msg, boolean scrollAlways) {
+        // Checked before the append: afterwards the new row itself sits below the visible area.
+        boolean wasAtEnd = isMessageListAtEnd();
         messages.add(msg);
         msgAdapter.notifyItemInserted(messages.size() - 1);
-        mMsgRecycler.scrollToPosition(messages.size() - 1);
+        if (scrollAlways || wasAtEnd) {
+            scrollMessagesToEnd();
+        } else {
+            mIvNewMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also holds while it is empty, shorter
+     * than the screen, or still hidden before the call connects.
+     */
+    private boolean isMessageListAtEnd() {
+        return !mMsgRecycler.canScrollVertically(1);
+    }
+
+    /** Jumps to the newest row and hides the marker, since nothing is left unread below. */
+    private void scrollMessagesToEnd() {
+        mIvNewMessage.setVisibility(View.GONE);
+        if (!messages.isEmpty()) {
+            mMsgRecycler.scrollToPosition(messages.size() - 1);
+        }
     }
 
     @Override
